Two tests find the C vertex with the same hand-written stream search over the vertex markers, each repeating the 2 m threshold. When no vertex is near, the test fails with a bare NoSuchElementException that does not say which point was missing. The lookup should live in one place and fail with a message naming the point.

The drag test and the move test both need a particular corner of the triangle. Vertex markers carry no index, so each test filters the list from vertices() for a marker whose position lies within 2 m of C, takes findFirst() and calls get(). The expression is copied almost word for word: once on a single line in the drag test, and once split over two lines in the move test, with getPosition() appended. The 2 m tolerance is therefore written down twice, and the two copies could drift apart.

The failure path is also weak. If the search finds nothing, Optional.get() throws NoSuchElementException with the message "No value present". That says nothing about which point the test expected a vertex at. For example, if a drag put C somewhere unexpected, the test would stop inside the stream, not with a message that names the missing point.

I'll move the lookup into a private helper next to vertices(), since it builds on that method and shares its reasoning about tagged and untagged markers. It takes the LatLng to look for and returns the first vertex within 2 m. It uses orElseThrow with an AssertionError whose message includes the point, so JUnit reports the failure as an ordinary assertion failure. Both call sites then shrink to a call with C, and the move test keeps its getPosition() on the result. I'm not changing the many bare distance comparisons in the long-press test. Those work on ring points from getPoints(), not on markers, so they are a different lookup and would need a different helper.

Nothing gets looser. A vertex within 2 m of C is still required, and the same marker is returned as before, because the filter and its order are unchanged. Only the kind of exception thrown when none is found changes. With C at 13.7510, 100.5010 still in place, both tests get the same marker as today. With C missing, the failure now reads "no vertex within 2 m of" followed by the point, instead of "No value present".

@@ -120,6 +120,15 @@
         List<Marker> vertices = MapProbe.markersTagged(map, null);
         vertices.addAll(MapProbe.markersTagged(map, "no1"));
         return vertices;
+    }
+
+    /**
+     * Vertex markers carry no index, so a corner is found by position: the first vertex within 2 m
+     * of the given point. A missing vertex fails the test with the point in the message.
+     */
+    private Marker vertexNear(LatLng at) {
+        return vertices().stream().filter(v -> SphericalUtil.computeDistanceBetween(v.getPosition(), at) < 2).findFirst()
+                .orElseThrow(() -> new AssertionError("no vertex within 2 m of " + at));
     }
 
     /**
@@ -308,7 +317,7 @@
         assertEquals(4, MapProbe.polygon(map).getPoints().size());
 
         // The C corner is found by position within 2 m, since vertex markers carry no index.
-        Marker corner = vertices().stream().filter(v -> SphericalUtil.computeDistanceBetween(v.getPosition(), C) < 2).findFirst().get();
+        Marker corner = vertexNear(C);
         LatLng moved = new LatLng(13.7515, 100.5015);
         MapProbe.drag(map, corner, moved);
         // After the drag the ring holds the new position, so the closed shape follows the vertex.
@@ -350,8 +359,7 @@
         assertEquals(0, prefs().getInt("NUMBER_PROFUNCTION_COUNTOR", -1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.point_poly_move).getVisibility());
 
-        LatLng before = vertices().stream().filter(v -> SphericalUtil.computeDistanceBetween(v.getPosition(), C) < 2)
-                .findFirst().get().getPosition();
+        LatLng before = vertexNear(C).getPosition();
         // One step up adds 0.0000005 degrees of latitude, about 5.5 cm, and keeps the longitude;
         // contains() compares the exact doubles.
         click(R.id.point_poly_move_up);
